When a request fails, delivery can die with a ClassCastException because the interface is picked from errorClass alone, even if the callback only implements the other one. Failures should reach whichever failure interface the callback implements. Callbacks implementing both must keep today's choice.

Every failure branch in handleMessage asks only whether errorClass is null before casting callback to TypedCallback or SimpleCallback. That field says which class the error body has, not what the callback object can receive. The two can disagree, because the constructor parameter is a plain app.session.Callback and nothing ties it to errorClass. The header comment even records that a mismatch makes the cast throw. The result is poor: the failure is never delivered, and an exception leaves handleMessage in its place.

The mismatch is easy to construct. JsonCallback always passes Object.class, while ApiCallback hands over whatever errorClass it holds. Take a callback that implements only SimpleCallback, with errorClass set to Object.class and arg1 of 9999. Today the TypedCallback cast throws; afterwards the callback gets onFailure with 9999 and the fixed message. In the other direction, a callback that implements only TypedCallback, with a null errorClass and arg1 of 11, fails today on the SimpleCallback cast. Afterwards it receives code 11, the server's message and a null body.

I want to decide from the callback's own type, once, ahead of the switch, so that all the failure branches agree. Testing only for TypedCallback would be shorter, but it would move a callback that implements both interfaces from the simple method to the typed one whenever errorClass is null. Keeping errorClass as the tie-breaker avoids that. Rejecting mismatches in the constructor would merely make the crash happen earlier, and the callback would still miss its failure.

A callback with neither interface still ends in a ClassCastException, now always from the SimpleCallback cast, which seems right since there is nowhere to deliver. The header comment has to describe the new rule. Tests should cover typed-only and simple-only callbacks, each with errorClass set and null, for codes 11, 9999 and one that reaches the default branch. They should also pin a callback implementing both: typed when errorClass is set, simple when it is null.

@@ -1,9 +1,9 @@
 /*
  * Receives the messages ApiCallback posts and turns the result code in arg1 into a call on the
- * stored callback, on this handler's thread. Whether failures go to the typed or the simple
- * interface depends only on errorClass. When it is set, the callback is cast to TypedCallback; the
- * two-argument constructor leaves it null, and the callback is then cast to SimpleCallback. The
- * callback must implement the matching interface or the cast throws.
+ * stored callback, on this handler's thread. Failures go to whichever of TypedCallback and
+ * SimpleCallback the callback implements. When it implements both, errorClass decides: typed when
+ * it is set, simple when it is null, as the two-argument constructor leaves it. A callback that
+ * implements neither makes the cast throw.
  */
 package api;
 
@@ -41,6 +41,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // errorClass only settles the choice when the callback implements both interfaces.
+        boolean typed = callback instanceof TypedCallback
+                && (errorClass != null || !(callback instanceof SimpleCallback));
         switch (msg.arg1){
             case 0:
                 // Unchecked cast: obj must already be the parsed T, which ApiCallback sends only
@@ -50,7 +53,7 @@
                 break;
             case 11:
                 errorBody = (ErrorBody<M>)msg.obj;
-                if(errorClass != null){
+                if(typed){
                     ((TypedCallback)callback).onFailure(11,errorBody.getMsg(),null);
                 }else{
                     ((SimpleCallback)callback).onFailure(11,errorBody.getMsg());
@@ -58,7 +61,7 @@
                 break;
             case 9999:
                 // Any ErrorBody in obj is ignored, and the fixed message always replaces it.
-                if(errorClass != null){
+                if(typed){
                     ((TypedCallback)callback).onFailure(9999,"连接服务器失败！",null);
                 }else{
                     ((SimpleCallback)callback).onFailure(9999,"连接服务器失败！");
@@ -72,7 +75,7 @@
                 // Other codes forward the server's message, plus the parsed error body for typed
                 // callbacks.
                 errorBody = (ErrorBody<M>)msg.obj;
-                if(errorClass != null){
+                if(typed){
                     ((TypedCallback)callback).onFailure(msg.arg1,errorBody.getMsg(),errorBody.getBody());
                 }else{
                     ((SimpleCallback)callback).onFailure(msg.arg1,errorBody.getMsg());
